The SMS-code step of password reset leaves no trace of what happens on it. Tapping resend with a blank phone number does nothing, silently. Pressing Done without a keyboard controller is just as quiet, and nothing records when the layout asks to be measured again. A complaint that the code never arrives therefore can't be followed up from the device log. Ignored actions should show up as warnings. Focus changes, resend requests and re-measure requests should be available as detail that is off by default. The phone number and the typed code must never be logged, and the screen must behave as it does today.

Three branches on this screen can end without any visible effect. The resend handler calls `viewModel.sendSms` only when `viewModel.phoneText.isNotBlank()` holds, and there is no else. The `onDone` action uses `keyboardController?.hide()`, so a null controller simply skips the call. At the end of the pass, `onHelpersChanged()` runs when the helper hash has moved, and nothing records that it ran or why. In each case somebody reading the device log cannot tell whether the code was reached at all.

The resend branch matters most. The link is clickable whenever its enabled flag is true, and that flag comes from a different source than `phoneText`. An enabled link with a blank number is therefore possible as far as this code is concerned. The user taps, no request goes out, and the symptom is the same as a message lost by the carrier. A warning in the missing else branch separates the two.

I want two levels. An action the user took that the screen then dropped is worth a warning that always reaches the log, and such entries are limited by how often someone taps or presses Done. Focus changes, resend requests that do go through, keyboard hiding and re-measure requests are routine, so they belong at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on per tag on a device, so a normal install gains no extra output. Since the check comes first and the message is passed as an inlined lambda, the strings are not built while the level is off.

`Log.isLoggable` brings one constraint: older Android versions throw when the tag is longer than 23 characters. The class name is longer than that, so I use the shorter `SmsScreenConstraint`, which has 19, and state the limit beside the constant so that nobody restores the full name later.

This step handles a phone number and a one-time code, and neither may end up in the log. The resend messages say only that the number is blank or that a request is being made, together with the destination name already passed to `sendSms`. I also leave `onTextChange` without an entry. One line per keystroke would reveal the rhythm of typing and add little, since the focus messages already show when the field is in use.

Take a resend tap with `phoneText` equal to an empty string. Under the present lines the condition is false and the handler returns with no trace. Under the new lines `sendSms` is still not called, but a warning says that resend was clicked, the phone number is blank and no SMS was requested. With `phoneText` equal to "0912345678", `sendSms` receives the current destination name in both versions. The new lines hold that name in a local, so the debug entry and the call use the same value and it is looked up once per tap, as now.

For the layout, suppose the hash captured before the reset is 0 and the hash after the declarations is 31. Today `onHelpersChanged()` runs and nothing else happens. With the new lines it still runs, preceded by a debug entry containing 0 and 31. If both are 0, neither the callback nor the entry occurs. I read the final hash into `newHelpersHashCode` once, so the comparison and the message cannot refer to different values. If a layout keeps asking for another measure on every pass, the repeated entries with their two hashes make that plain. I don't log every pass, because recomposition would bury the useful entries.

In `onDone`, replacing the safe call with an explicit null check gives both outcomes a place. The property is a private `val`, so the compiler smart-casts it in the else branch and `hide()` is still called exactly once when a controller exists. The comment above the input box says that Done does nothing when no controller is available. That stops being true once a warning is written, so it has to be reworded.

Moving this into `ForgetPwdViewModel` would be the obvious alternative, but the view model never learns of a tap dropped by the blank check, nor of a missing keyboard controller or a helper hash. Those facts exist only here. The constructor keeps its parameters, so the screen that builds this class in the password reset UI compiles as before.

A UI test should pin down that a tap on an enabled link with a blank number writes one warning and makes no `sendSms` call, and that a filled number makes one call with no digits of it in any entry. It should also cover Done with a null controller. Plain JVM tests need a stand-in for `android.util.Log`, because the stub platform classes throw by default, so it still has to be checked whether existing tests run this content that way.

@@ -11,6 +11,7 @@
 
 package tw.com.v8.twtaxidriver.ui.page.forgetPwd
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardActions
@@ -76,7 +77,8 @@
 
             // Each keystroke goes to updateInputSmsCodeState and the shown text is read back from
             // inputSmsText, so the view model decides what the field holds. Done only hides the
-            // keyboard, and does nothing when no controller is available.
+            // keyboard, or writes a warning when no controller is available. What is typed is never
+            // logged.
             TextInputBoard(
                 text = viewModel.inputSmsText,
                 onTextChange = { newInput ->
@@ -98,11 +100,21 @@
                 topRef = titleRef,
                 errorMsg = viewModel.smsErrorMsg,
                 modifier = Modifier.onFocusChanged { focusState ->
+                    logDebug { "SMS code input focus changed, focused=${focusState.isFocused}" }
                     viewModel.onSmsInputFocusChanged(focusState.isFocused)
                 },
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        keyboardController?.hide()
+                        if (keyboardController == null) {
+                            // The keyboard stays open here, which looks like an ignored key press.
+                            Log.w(
+                                LOG_TAG,
+                                "Done pressed but no keyboard controller is available"
+                            )
+                        } else {
+                            logDebug { "Done pressed, hiding the keyboard" }
+                            keyboardController.hide()
+                        }
                     }
                 )
             )
@@ -159,7 +171,16 @@
                         enabled = viewModel.enableClickSendSmsFlow.collectAsStateWithLifecycle().value,
                         onClick = {
                             if (viewModel.phoneText.isNotBlank()) {
-                                viewModel.sendSms(navController.currentDestinationName())
+                                val destination = navController.currentDestinationName()
+                                // The phone number itself is personal data and stays out of the log.
+                                logDebug { "Resend clicked, requesting SMS from $destination" }
+                                viewModel.sendSms(destination)
+                            } else {
+                                // Nothing is sent and nothing changes on screen, so leave a trace.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Resend clicked but the phone number is blank, no SMS requested"
+                                )
                             }
                         }
                     )
@@ -172,11 +193,31 @@
                 }
             )
         }
+        // Read once, so the comparison and the log entry refer to the same value.
+        val newHelpersHashCode = scope.helpersHashCode
         // Let the layout re-measure when helper constraints changed in this pass
-        if (scope.helpersHashCode != helpersHashCode) {
+        if (newHelpersHashCode != helpersHashCode) {
+            logDebug {
+                "Helper constraints changed, hash $helpersHashCode -> $newHelpersHashCode, " +
+                    "requesting another measure"
+            }
             // Notifies the caller that the helper hash moved during this pass, so it can measure
             // the layout again.
             onHelpersChanged()
         }
     }
+
+    // Debug entries are off by default and are switched on per tag on the device. The message is
+    // only built when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        const val LOG_TAG = "SmsScreenConstraint"
+    }
 }
